The Cart tab test proves less than its comment claims. After the plus button, it only checks that the total's text is different, so a wrong total passes, and it never checks that the shop received the new quantity. It also does not check that a delete waits for its confirmation. The tab is always opened on an empty cart first, so a user who fills the cart before ever opening the tab is not covered. Please check these points strictly and cover that second way in, keeping every existing check.

The present test is one long walk: it starts the app, opens the Cart tab on an empty cart, adds the filter from the list, returns to the tab, raises the quantity and deletes the row. The steps are sound, but some of the checks after them are weaker than the class comment, which says that the total follows the quantity and that the delete is confirmed in the snackbar.

The weakest check is the one on the total. The test stores the text of `tvCartTotal` in `oneFilter` and, after the click on `ibCountPlus`, waits until the text is anything other than `oneFilter`. Suppose one filter shows "12,50 €". If the screen then shows "9,99 €", or even an empty text, the wait ends and the test goes on. For a cart, a total that changes to a wrong value is exactly the fault worth catching.

I therefore compare amounts instead of texts. A small helper keeps only the digits of the total and turns them into a `Long`, so "12,50 €" becomes 1250 and "25,00 €" becomes 2500. The first amount has to be above zero, and after the plus the test waits for exactly twice that amount. With the same inputs, "9,99 €" gives 999, which is not 2500, so the wait does not end and the test fails. An empty text gives null, which only means that the wait continues.

Reading digits avoids depending on the currency sign, its position or the decimal separator, none of which this test is about. It does assume that the total always has the same number of decimals and that the view holds no other number. It also assumes that the total is the price of the goods without a fixed delivery charge, because such a charge would not double. The comment speaks of the filter and "its total", so this is probably right, but it should be checked against the stub shop's answer when the test first runs.

The second gap is the shop's side of the plus. The test checks that the shop's cart holds one piece after the list's button, but after the plus it looks only at the row's count and the total's text. A screen that counts up locally and never tells the shop would satisfy the count. I add a wait for quantity 2 under the same article key in `session.cart`, next to the wait for the row's "2". Since that key is now used in several places, it gets a name beside `FILTER`.

The third gap is the confirmation. Today the test clicks `ibDelete`, waits for `snackbar_action` and clicks it at once, then waits for the shop's cart to be empty. If the delete reached the shop immediately and the snackbar were only decoration, every one of those waits would still end. I hold on to the action view, assert that the shop still has its pieces, and only then click. With two pieces in the cart the assertion expects 2, and a delete that has already gone through gives null and fails.

The remaining gap is the order of events. The existing walk needs the empty cart first, because it pins down the reload when the tab is shown again, and I do not want to lose that. A user may just as well add something before ever opening the tab. Then the first cart that the tab shows has to contain the row already. A second test covers this: it adds the filter, opens the tab, expects quantity 1 and a total above zero, and removes the row while it holds one piece.

Writing the second test as a copy would duplicate the start-up, the way through the lists and the delete. Appending it to the first test is not possible, since the tab has been opened there by then. So I turn the steps into helpers: starting the app, opening the Cart tab, adding the filter from the list and removing it. Each helper keeps the waits that its step has now, so the first test still sees the empty cart, the badge and the reload in the same order. The badge check stays in the first test only.

There are a few details to watch. The step through the list begins with a click on the catalogue tab. In the new test that tab is already the current one, so this is a repeated selection, which probably leaves the home screen as it is. The list steps also have to go on using `tick`, because its comment says that the catalogue's loads are throttled and need the looper's clock to advance. Opening the Cart tab and working in it stays with `waitFor`, as now.

Two tests in one class also raise the question of shared state. Both call `startProcess()`, which probably gives each of them a fresh process and shop, but I would rather not rest on that alone. Both tests finish with the delete and wait for the shop's cart to be empty, so a test that passes leaves nothing behind for the other, whatever order they run in.

The tests should then pin down four things: two pieces cost twice as much as one, the shop knows about the second piece, the shop keeps the pieces until the snackbar's action is clicked, and a first opening shows a cart that was filled earlier. The class comment has to say the same, so I adjust its description of the plus and the delete and add a sentence on the second way in. Its notes on which removed lines make the flow fail still apply to the first test.

@@ -28,8 +28,9 @@
 /**
  * The cart from the start: a returning user opens the Cart tab (empty), goes to the oil filters' list and adds "Oil filter
  * with seal" with its row's cart button (the shop's cart now holds it), and opens the Cart tab again, which shows the
- * filter with quantity 1 and its total; the row's plus makes it 2 and the total follows; its delete (confirmed in the
- * snackbar) removes it from the server's cart and the list.
+ * filter with quantity 1 and its total; the row's plus makes it 2, in the shop's cart too, and the total doubles; its
+ * delete, once confirmed in the snackbar and not before, removes it from the server's cart and the list.
+ * A user who adds the filter before ever opening the Cart tab finds it there at the first opening.
  * Fails when the flow breaks: with CartFragment.onHiddenChanged's reloadCart() line removed, the tab shown again keeps the
  * empty cart and the wait for the filter's row times out (seen); with CartPresenter.onStart's loadCart() line removed,
  * the tab shows no cart (seen); with onProductAction's IncrementClick line removed, the quantity
@@ -42,18 +43,61 @@
 
     @Test
     fun theCartTabShowsWhatTheListAddedAndItsTotalFollowsQuantityAndRemoval() {
-        val app = startProcess()
+        val home = openShop()
+        val session = shopSession()
+
+        // The Cart tab first shows the empty cart.
+        val cart = openCart()
+        val rows = cart.binding.rvCartList
+
+        addFilterFromList(home)
+        // The Cart tab's badge counts it.
+        tick { main.findViewById<View>(id("action_bottom_cart")).findViewById<TextView>(id("tvCount"))?.takeIf { it.isShown && it.text.toString() == "1" } }
+
+        // The Cart tab shown again shows the shop's cart: the filter, quantity 1, and its total.
+        openCart()
+        assertEquals("1", count(rows))
+        val oneFilter = waitFor { total(cart)?.takeIf { it > 0 } }
+
+        rowView(rows, FILTER).findViewById<View>(id("ibCountPlus")).performClick()
+        waitFor { count(rows).takeIf { it == "2" } }
+        waitFor { session.cart[FILTER_ID]?.takeIf { it == 2 } }
+        waitFor { total(cart)?.takeIf { it == 2 * oneFilter } }
+
+        removeFilter(cart, 2)
+    }
+
+    @Test
+    fun theCartTabOpenedForTheFirstTimeShowsWhatTheListAddedBefore() {
+        addFilterFromList(openShop())
+
+        val cart = openCart()
+        assertEquals("1", count(cart.binding.rvCartList))
+        waitFor { total(cart)?.takeIf { it > 0 } }
+
+        removeFilter(cart, 1)
+    }
+
+    /** Starts the app as a returning user does and gives the home tab's screen. */
+    private fun openShop(): CategoriesFragment {
+        startProcess()
         LaunchVersionTracker().saveCurrentVersion()
         PreferenceStore2().putInt2("navigation_step", 3)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         main = Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash).nextStartedActivity }).setup().get()
-        val home = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull { it.isVisible } }
-        val session = waitFor { ShopServer.shop.sessions[HeadersApi.get().systemHash] }
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull { it.isVisible } }
+    }
 
-        // The Cart tab first shows the empty cart.
+    private fun shopSession() = waitFor { ShopServer.shop.sessions[HeadersApi.get().systemHash] }
+
+    /** Taps the Cart tab and gives its screen once it is shown with a loaded cart. */
+    private fun openCart(): CartFragment {
         main.findViewById<View>(id("action_bottom_cart")).performClick()
-        val cart = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull { it.isVisible && it.presenter.cartModel != null } }
-        val rows = cart.binding.rvCartList
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().firstOrNull { it.isVisible && it.presenter.cartModel != null } }
+    }
+
+    private fun addFilterFromList(home: CategoriesFragment) {
+        val session = shopSession()
 
         // The oil filters' list (home tab, Filters, Oil filters): the seal's row's cart button puts it into the shop's cart.
         main.findViewById<View>(id("action_bottom_catalogue")).performClick()
@@ -62,22 +106,17 @@
         tick { row(filters.binding.rvExpandable, "Oil filters") }.performClick()
         val list = tick { main.supportFragmentManager.fragments.filterIsInstance<ArticleListFragment>().firstOrNull { it.isVisible } }
         tick { row(list.binding.cardList, "Mann Oil filter\nOil filter with seal ") }.findViewById<View>(id("ibAddToCart")).performClick()
-        tick { session.cart[201L]?.takeIf { it == 1 } }
-        // The Cart tab's badge counts it.
-        tick { main.findViewById<View>(id("action_bottom_cart")).findViewById<TextView>(id("tvCount"))?.takeIf { it.isShown && it.text.toString() == "1" } }
+        tick { session.cart[FILTER_ID]?.takeIf { it == 1 } }
+    }
 
-        // The Cart tab shown again shows the shop's cart: the filter, quantity 1, and its total.
-        main.findViewById<View>(id("action_bottom_cart")).performClick()
-        val total = cart.binding.cartBottomModal.findViewById<TextView>(id("tvCartTotal"))
-        assertEquals("1", count(rows))
-        val oneFilter = waitFor { total.text.toString().takeIf { it.isNotEmpty() } }
-
-        rowView(rows, FILTER).findViewById<View>(id("ibCountPlus")).performClick()
-        waitFor { count(rows).takeIf { it == "2" } }
-        waitFor { total.text.toString().takeIf { it != oneFilter } }
-
+    /** Deletes the filter's row: the shop keeps its [pieces] until the snackbar's action confirms it. */
+    private fun removeFilter(cart: CartFragment, pieces: Int) {
+        val rows = cart.binding.rvCartList
+        val session = shopSession()
         rowView(rows, FILTER).findViewById<View>(id("ibDelete")).performClick()
-        waitFor { cart.requireView().rootView.findViewById<View>(id("snackbar_action")) }.performClick()
+        val confirm = waitFor { cart.requireView().rootView.findViewById<View>(id("snackbar_action")) }
+        assertEquals(pieces, session.cart[FILTER_ID])
+        confirm.performClick()
         waitFor { session.takeIf { it.cart.isEmpty() } }
         waitFor { rows.takeIf { rowViewOrNull(it, FILTER) == null } }
     }
@@ -91,6 +130,10 @@
         }
         throw AssertionError("timed out")
     }
+
+    /** The digits of the total that [cart] shows ("12,50 €" gives 1250), null while it shows none. */
+    private fun total(cart: CartFragment): Long? =
+        cart.binding.cartBottomModal.findViewById<TextView>(id("tvCartTotal")).text.toString().filter { it.isDigit() }.toLongOrNull()
 
     private fun count(rows: RecyclerView): String =
         rowView(rows, FILTER).findViewById<TextView>(id("tvCartItemCount")).text.toString()
@@ -108,5 +151,6 @@
 
     private companion object {
         const val FILTER = "Oil filter with seal"
+        const val FILTER_ID = 201L
     }
 }
